On the profile tab, tapping the profile link only copies an invitation message to the clipboard. A user who wants to send it to a friend has to leave the app, find the right conversation and paste it there. Please let a long press on the profile link offer the same message to other installed apps through the system share sheet. This must work whether the link is already cached or still has to be generated. A normal tap must keep copying and showing its toast, and a long press should not also copy. Share analytics should count both gestures.

The profile link has one outcome today. `onSafeClick` sends `R.id.tv_profile_link` to `shareAppLink`, and every path from there ends in `profileLinkShare`, which puts a message on the clipboard and shows a toast. Despite the word share in those names, nothing offers the message to another app. The user has to do the actual sending by hand, and that is the gap I want to close.

There are two paths to that outcome, and both matter for the design. If `userProfileLink` is already stored in `AppPrefs`, `shareAppLink` calls `profileLinkShare` immediately. Otherwise it observes `viewModel.shareAppFirebaseLink()`, and `appLinkGenraterObserver` calls `profileLinkShare` when the link arrives and then stores it. A second gesture wired only into the cached path would work for users who have shared before, and would silently copy for everyone using the link for the first time.

I choose a long press on `tvProfileLink` because it leaves the tap alone. Replacing the copy with the share sheet would take away a behaviour that users already have. Showing a choice after each tap would add a step for people who only want to copy. A separate button would need a layout change, while the existing view can take a long-click listener directly in `setUpHeader`, next to its click registration. The weakness of a long press is that it is harder to discover, and I accept that because the tap still does something useful.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still perform the click on release, so the user would get the share sheet and a clipboard copy from one gesture. `setUpHeader` can run more than once, but setting a long-click listener replaces the previous one, so repeated calls do not stack up several share sheets.

The harder part is the generated link. The observer's `onChanged` receives only a `String`, so by the time the link arrives, nothing says which gesture asked for it. I therefore keep the requested action in a field, `pendingLinkAction`, and set it just before the observer is attached. The order matters, because a `LiveData` that already holds a value can deliver it as soon as the observer becomes active, and the field must be correct by then.

An alternative is a second observer dedicated to the share sheet. I decide against it because a user could tap and then long-press before the link arrives. If `shareAppFirebaseLink` returns the same `LiveData` each time, which still has to be checked, both observers would fire and one link would be both copied and shared. With one observer and one field, the latest gesture decides what happens, and that is the easier rule to explain.

I model the action as a small private enum, `ProfileLinkAction`, with `COPY` and `SHARE_SHEET`. A boolean would also work, but `shareAppLink(true)` tells the reader nothing at the call site. The enum also lets `deliverProfileLink` use a `when` with one branch per action. Both the cached path and the observer go through that function, so the two gestures cannot drift apart depending on where the link came from.

Both gestures should send the same words. The message is currently built inside `profileLinkShare`, so I turn that part into `getProfileLinkMessage` and let the clipboard code and the share sheet both call it. The text itself does not change, including the space after the link. `profileLinkShare` is public, so it keeps its name, its single `String` parameter and its behaviour: it still copies under the label "Profile Link" and still shows the "Link copied to clipboard" toast. I know that the tabs adapter and the fragment factory create `MeFragment()` without arguments, and that stays valid because the action is internal state with a default.

Take a cached link whose value is `abc`. Under the present lines, a tap copies a message ending in `with each other! abc ` and shows the toast, while a long press has no handler of its own in these lines. Under the new lines, the tap passes `COPY` and gives exactly the same clipboard content and toast. The long press passes `SHARE_SHEET` and opens a chooser titled "Share profile link", whose `EXTRA_TEXT` holds that same message. The clipboard is not touched and no toast appears, since a toast claiming a copy would be false.

Now take an empty cache and a long press, with generation returning `abc`. `shareAppLink` stores `SHARE_SHEET` in `pendingLinkAction` and attaches the observer. When `abc` arrives, `onChanged` passes it to `deliverProfileLink` with that action, so the chooser opens, and then `userProfileLink` is stored as before. The next gesture of either kind finds the cached value and skips generation. If the user long-presses and then taps before `abc` arrives, the field holds `COPY` at that point, so the link is copied.

I do not reset the field after delivery. Every request that reaches the observer sets it first, so a stale value cannot leak into a later request. Resetting it could do harm: if two long presses led to two deliveries, the second one would fall back to copying, which the user never asked for. Two deliveries could open two choosers, but repeated taps before the first link arrives can already repeat the copy and the toast in the same way. If the fragment is recreated while a link is being generated, the field starts again at `COPY`, which matches the present behaviour.

The share sheet itself is a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser gives the user the full list on each use and handles a device with no matching app, so no separate check is needed before starting it. `Intent` is already imported, and the fragment's own `startActivity` launches it. I write the title as a literal, as the clipboard label and the toast next to it already are.

Analytics need no new event. `shareAppLink` sends `ProfileShareEvent` and `AppLinkShareEvent` before it looks at the cache, so a long press that goes through the same function is counted exactly like a tap, with the same arguments. The two gestures therefore cannot be told apart in those events, which is fine for what is asked. Some comments do become false, though: the one on `shareAppLink` speaks of taps and of copying, and the one on the observer says that it copies the link, so I rewrite both along with the summary at the top of the file.

A test should pin down four cases: tap and long press, each with a cached link and with a generated one. For the long press it should check that the chooser wraps an intent carrying the full message, that the clipboard is unchanged and that the listener reports the event as handled. For the tap it should check the clipboard text and the toast. One more case is worth having: a long press followed by a tap before the link arrives should end in a copy, because that fixes the rule that the latest gesture wins.

@@ -6,7 +6,8 @@
  * local broadcast and sticky EventBus messages. Each registration is paired with the lifecycle:
  * the broadcast receiver from onCreate to onDestroy, the EventBus subscription from onStart to
  * onStop, and the preference listener from onViewCreated to onDestroy. Header clicks go through
- * onSafeClick into navigation, sharing and analytics.
+ * onSafeClick into navigation, sharing and analytics; a long press on the profile link opens the
+ * system share sheet instead of copying the link.
  */
 package com.miretra.android.flow.user.ui
 
@@ -114,6 +115,22 @@
     private var listeningCount: Int? = 0
 
     /**
+     * What happens to the profile link once it is available, either from the cache or after
+     * generation: COPY puts the message on the clipboard, SHARE_SHEET offers it to other apps.
+     */
+    private enum class ProfileLinkAction {
+        COPY,
+        SHARE_SHEET
+    }
+
+    /**
+     * Action of the latest request that had to generate a link. appLinkGenraterObserver receives
+     * only the link, so the action is remembered here until it arrives. A second gesture made
+     * before then replaces the first.
+     */
+    private var pendingLinkAction: ProfileLinkAction = ProfileLinkAction.COPY
+
+    /**
      * Binds the view model's bucket and user-detail LiveData to the observers declared below.
      */
     override fun setUpListeners() {
@@ -402,12 +419,12 @@
     }
 
     /**
-     * Receives a newly generated profile link, copies it, and caches it under userProfileLink so
-     * shareAppLink can skip generation next time.
+     * Receives a newly generated profile link, delivers it with the action the user asked for, and
+     * caches it under userProfileLink so shareAppLink can skip generation next time.
      */
     private val appLinkGenraterObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(deepLink: String) {
-            profileLinkShare(deepLink)
+            deliverProfileLink(deepLink, pendingLinkAction)
             AppPrefs.put("userProfileLink", deepLink)
         }
     }
@@ -497,6 +514,11 @@
         binding.ivEdit.setSafeClickHandler(this)
         binding.bioUnfilled.setSafeClickHandler(this)
         binding.tvProfileLink.setSafeClickHandler(this)
+        // Returning true consumes the long press, so the click handler does not also copy the link.
+        binding.tvProfileLink.setOnLongClickListener {
+            shareAppLink(ProfileLinkAction.SHARE_SHEET)
+            true
+        }
         binding.tvFriendsCount.setSafeClickHandler(this)
         binding.tvFindFriend.setSafeClickHandler(this)
         binding.tvMyFriend.setSafeClickHandler(this)
@@ -597,7 +619,7 @@
                 )
             }
             R.id.tv_profile_link -> {
-                shareAppLink()
+                shareAppLink(ProfileLinkAction.COPY)
             }
             R.id.tv_friends_count -> {
                 openMyFriends()
@@ -614,18 +636,54 @@
     }
 
     /**
-     * Analytics are sent on every tap. A cached link is copied directly; an empty cache starts
-     * link generation, and the result reaches appLinkGenraterObserver.
-     */
-    private fun shareAppLink() {
+     * Analytics are sent on every tap and long press. A cached link is delivered directly with the
+     * given action; an empty cache remembers the action and starts link generation, and the result
+     * reaches appLinkGenraterObserver.
+     */
+    private fun shareAppLink(action: ProfileLinkAction) {
         ProfileShareEvent(EntryPoint.PROFILE).send()
         AppLinkShareEvent(EntryPoint.DEEPLINK, false, "").send()
         val deepLink: String = AppPrefs.getString("userProfileLink").takeIf { it.isNotEmpty() } ?: ""
         if(deepLink.isEmpty()){
+            // Set before observing, because a LiveData that already holds a link may deliver it
+            // at once.
+            pendingLinkAction = action
             addObserver(viewModel.shareAppFirebaseLink(), appLinkGenraterObserver)
         } else {
-            profileLinkShare(deepLink)
-        }
+            deliverProfileLink(deepLink, action)
+        }
+    }
+
+    /**
+     * Cached and newly generated links both pass through here, so a gesture has the same result
+     * whether or not the link had to be generated first.
+     */
+    private fun deliverProfileLink(link: String, action: ProfileLinkAction) {
+        when (action) {
+            ProfileLinkAction.COPY -> profileLinkShare(link)
+            ProfileLinkAction.SHARE_SHEET -> openProfileLinkChooser(link)
+        }
+    }
+
+    /**
+     * Offers the message that profileLinkShare would copy to other apps through the system share
+     * sheet. The clipboard is left alone, so no toast is shown.
+     */
+    private fun openProfileLinkChooser(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getProfileLinkMessage(link))
+        startActivity(Intent.createChooser(sendIntent, "Share profile link"))
+    }
+
+    /**
+     * Invitation text around the link, used for both the clipboard and the share sheet.
+     */
+    private fun getProfileLinkMessage(link: String): String {
+        val message =
+            "Here's a personal link to join my journal. Download Miretra so we can share with each other! $link "
+
+        return message
     }
 
     /**
@@ -633,12 +691,9 @@
      * throws if the fragment is detached.
      */
     fun profileLinkShare(link: String){
-        val message =
-            "Here's a personal link to join my journal. Download Miretra so we can share with each other! $link "
-
         val clipboard =
             activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Profile Link", message)
+        val clip = ClipData.newPlainText("Profile Link", getProfileLinkMessage(link))
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show()
     }
